When the data server answers with something other than HTTP 200, the caller of `getDataFromServer` learns nothing about it. The result holds no stream and no connection error, which is exactly what a malformed URL also returns. The status code is only written to the debug log.

Callers need that code so they can react properly, for example by showing "service unavailable" for a 503 instead of a generic failure, or by not retrying a 404. The result should report the HTTP status the server sent, or clearly say that no HTTP response arrived.

At the moment `getDataFromServer` opens an `HttpURLConnection` and reads `getResponseCode()` into a local `int responseCode` that lives only inside the try block. If the code is 200 it keeps the input stream. Otherwise it logs "Wrong response code : " plus the code and disconnects. A `MalformedURLException` is logged and leaves both values at their defaults. An `IOException` sets `wasConnectionError`. The result is `new DataFromTheServerResultWrapper(inputStream, wasConnectionError)`, and the wrapper exposes only those two values.

This means three different situations end up in one state. A bad URL gives a null stream and false. A server that answers 404 gives the same. A server that answers 500 or 503 gives the same again. Only a transport failure can be told apart, through `wasConnectionError`. The status code is the one piece of information that separates "the request was wrong" from "the server is temporarily unhappy", and it is discarded once it has been logged.

The fix I want is for the wrapper to carry the response code. I give the wrapper a `responseCode` field, a `getResponseCode()` getter, and a public constant `NO_RESPONSE_CODE` set to -1 for the case where no HTTP status was obtained. I pick -1 deliberately because `HttpURLConnection.getResponseCode()` itself returns -1 when the reply is not valid HTTP. A caller therefore reads "no usable status" the same way, whether we never reached the server or the server spoke garbage.

I also add a small convenience, `wasUnexpectedResponse()`. It is true when a real status arrived and that status is not 200. The 200 comes from the same equality test `getDataFromServer` already uses to decide whether to keep the stream, so the two stay consistent. Without this method, every caller would have to repeat the "not -1 and not 200" check, and one of them would get it wrong.

I considered making the method treat every 2xx as success, or having it read the error body through `getErrorStream()`. Both would change behaviour that callers rely on today. A 204 currently yields a null stream, and I am not changing what counts as data. The task is only to stop throwing the status away.

The wrapper's constructor is package-private, so code elsewhere in this package may construct it with two arguments. I keep that two-argument constructor and have it delegate to a new three-argument one with `NO_RESPONSE_CODE`. Any such call still compiles and behaves as it did, reporting no status. `getInputStream()` and `wasConnectionError()` are untouched.

Inside `getDataFromServer`, the local becomes `int responseCode = DataFromTheServerResultWrapper.NO_RESPONSE_CODE;`, declared next to `inputStream` and `wasConnectionError` before the try. Inside the try it is assigned from `urlConnection.getResponseCode()`, so it survives to the return statement. If `new URL` throws, or `openConnection` or `getResponseCode` throws an `IOException`, the assignment never happens and the result reports -1. The branch on 200, the log message and the disconnect stay as they are. The method's javadoc `@return` line now mentions the response code.

Here are some concrete cases. For a URL whose server answers 404, the current result is a null stream and `wasConnectionError()` false, indistinguishable from passing "not a url". With the new lines the 404 case gives `getResponseCode()` 404 and `wasUnexpectedResponse()` true. The "not a url" case gives -1 and false, with `wasConnectionError()` still false. For a successful request, the stream is non-null, the code is 200 and `wasUnexpectedResponse()` is false. For an unreachable host, `getResponseCode` throws, `wasConnectionError()` is true and the code stays -1.

One edge case needs mentioning. When the server replies with something that is not valid HTTP, `getResponseCode()` returns -1 without throwing. The existing log line then prints "Wrong response code : -1", the result reports -1, `wasUnexpectedResponse()` is false and `wasConnectionError()` is false. That matches the meaning of "no HTTP status". A caller that needs to treat this as an error still has the null stream to go on.

A test should check several things. A 200 response keeps the stream and reports 200 with no unexpected-response flag. A non-200 response, such as 503, reports that exact code, sets the flag and returns a null stream. A malformed URL string reports `NO_RESPONSE_CODE` with both flags false. Finally, the two-argument constructor yields `NO_RESPONSE_CODE`.

@@ -45,12 +45,23 @@
 
     public static class DataFromTheServerResultWrapper {
 
+        /**
+         * Response code reported when no HTTP response code was obtained from the server
+         */
+        public static final int NO_RESPONSE_CODE = -1;
+
         private final InputStream inputStream;
         private final boolean wasConnectionError;
+        private final int responseCode;
 
         DataFromTheServerResultWrapper(InputStream inputStream, boolean wasConnectionError) {
+            this(inputStream, wasConnectionError, NO_RESPONSE_CODE);
+        }
+
+        DataFromTheServerResultWrapper(InputStream inputStream, boolean wasConnectionError, int responseCode) {
             this.inputStream = inputStream;
             this.wasConnectionError = wasConnectionError;
+            this.responseCode = responseCode;
         }
 
         public InputStream getInputStream() {
@@ -60,21 +71,41 @@
         public boolean wasConnectionError() {
             return wasConnectionError;
         }
+
+        /**
+         * Gets the HTTP response code sent by the server
+         *
+         * @return the response code, or NO_RESPONSE_CODE if no HTTP response code was obtained
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * Tells whether the server answered with a response code other than 200
+         *
+         * @return true if a response code was obtained and it was not 200
+         */
+        public boolean wasUnexpectedResponse() {
+            return responseCode != NO_RESPONSE_CODE && responseCode != 200;
+        }
     }
 
     /**
      * Gets the data from server
      *
      * @param urlString The url of the data server
-     * @return wrapper with the InputStream of the data (null on failure) and whether a connection error occurred
+     * @return wrapper with the InputStream of the data (null on failure), whether a connection error occurred
+     * and the HTTP response code of the server (NO_RESPONSE_CODE if none was obtained)
      */
     public static DataFromTheServerResultWrapper getDataFromServer(String urlString) {
         InputStream inputStream = null;
         boolean wasConnectionError = false;
+        int responseCode = DataFromTheServerResultWrapper.NO_RESPONSE_CODE;
         try {
             URL url = new URL(urlString);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            int responseCode = urlConnection.getResponseCode();
+            responseCode = urlConnection.getResponseCode();
             if (responseCode == 200) {
                 inputStream = urlConnection.getInputStream();
             } else {
@@ -89,6 +120,6 @@
             Log.d("IOException");
             e.printStackTrace();
         }
-        return new DataFromTheServerResultWrapper(inputStream, wasConnectionError);
+        return new DataFromTheServerResultWrapper(inputStream, wasConnectionError, responseCode);
     }
 }
